When the bank list fails to load, the bank selection screen stays blank: the error is only printed, and the user gets no message and no way to ask again except leaving and reopening the screen. An empty answer from the server looks exactly the same. In both cases the user should be told that there is nothing to choose from, and be able either to try again on the spot or to go back without picking a bank. This matters because one brief network failure currently leaves the screen useless. A list that loads with banks in it must behave as today.

The screen makes a single request for the banks, in initData, and that request has two outcomes. On success the handler clears mData, adds the received items and notifies the adapter. On failure it runs Throwable::printStackTrace and nothing else, and the comment above the call says so plainly: errors are only printed and the list stays empty. A stack trace helps a developer with a device attached, but the person choosing a bank sees an empty area and cannot tell a slow answer from a dead one.

There is a second way into the same dead end. If the server answers with an empty list, mData.clear() and mData.addAll(items) leave nothing in the list, the adapter is notified, and the screen is as blank as after an error. Fixing only the error handler would leave this case behind, so I want both outcomes to pass through one check that asks whether there is anything to choose from.

I considered a toast in the error handler, since it is the smallest step. It would explain the blank screen but not repair it: the message fades and the user still has to leave and come back to trigger another request. Retrying automatically is no better, because it hides the problem while the network is down and would need limits that nothing here suggests. A dialog with two choices fits: one button calls initData again, the other finishes the activity. It also needs no new layout, so the change stays within this class.

The check lives in offerRetryIfEmpty, which both handlers call with their own message. It first dismisses any earlier dialog, then returns if mData has entries or the activity is finishing, and only then builds a new one. The type behind getBanks() does not appear in this class, so I do not assume that it delivers exactly one result. If it ever gave an empty list and then a filled one, the second call would take the dialog away; if a filled list were followed by an error, the user would keep the usable list instead of being interrupted.

Two concrete inputs show the difference. Suppose the request fails with an IOException while mData is empty. Today the trace is printed and the screen stays blank. With the new lines the trace is still printed, then offerRetryIfEmpty finds mData empty and shows "银行列表加载失败，请重试" with the buttons 重试 and 返回. Now suppose the answer holds two banks. Today mData ends up with two entries and the adapter is notified; afterwards the same happens, and offerRetryIfEmpty returns before building anything. An answer with zero banks goes from a silent blank to "暂无可选银行" with the same two buttons.

Leaving through the dialog must not look like a selection. The header comment promises RESULT_OK together with the code and the name of the tapped bank, so the back button in the dialog only calls finish() and sets no result, which gives the caller the platform's default cancelled result. The system back key cancels the dialog, and I route that to finish() as well; otherwise it would just uncover the blank screen again. A touch outside the dialog is ignored, because a stray tap should not close the whole screen.

Calling initData more than once raises the question of the earlier Disposable. After an error the old stream has ended, but after an empty answer it may not have completed, and overwriting the disposable field would lose the only handle to it. I therefore cancel the previous request before starting the next. The condition for that already exists in onDestroy, so I move it into cancelBankRequest and use it in both places. On the first load the field is null and the call does nothing.

The dialog also needs an end of its own. If the activity is destroyed while it is open, for instance on a rotation, the window would leak, so onDestroy dismisses it right after cancelling the request. Dismissing does not fire the cancel listener, so this does not trigger an extra finish(). The isFinishing() check covers the short gap in which the user has already left but a late failure arrives before onDestroy has disposed the subscription.

One assumption I carry over is the thread. The success handler already calls notifyDataSetChanged() directly, so results are probably delivered on the main thread by the API layer, and errors most likely arrive the same way. Showing a dialog from the error handler relies on that, and it is worth confirming in the implementation of getBanks(). The injection entry point that the Dagger component declares for SelectBankActivity is unaffected, as deployApi and the class keep their names and types.

A test should supply a fake IDeployApi and pin down four things: a failure shows the dialog, and choosing retry asks for the banks a second time; an empty answer shows it with the other message; a failure followed by a successful retry leaves the received banks in the list with no dialog open; and leaving through the button or the back key finishes the activity without RESULT_OK. Destroying the activity with the dialog open is worth a case too, checking that it is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of banks from the deploy API and returns the tapped bank to the caller. The code
- * goes back under "key" and the name under "value", with RESULT_OK.
+ * goes back under "key" and the name under "value", with RESULT_OK. When there is no bank to show,
+ * a dialog offers another try or the way back, and leaving through it returns no bank.
  */
 package com.pelneren.mobile.bankservice.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
     @Inject
     IDeployApi deployApi;
     private Disposable disposable;
+    // Set once a load has ended without any bank to show.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +77,57 @@
     }
 
     private void initData() {
-        // Errors are only printed, and the list stays empty.
+        // Also runs on a retry, so an earlier request must not answer into the list any more.
+        cancelBankRequest();
         disposable = deployApi.getBanks().subscribe(items -> {
             mData.clear();
             mData.addAll(items);
             mAdapter.notifyDataSetChanged();
-        }, Throwable::printStackTrace);
+            offerRetryIfEmpty("暂无可选银行");
+        }, throwable -> {
+            throwable.printStackTrace();
+            offerRetryIfEmpty("银行列表加载失败，请重试");
+        });
+    }
+
+    /**
+     * Lets the user load again or leave when there is no bank to choose from. Does nothing but
+     * close an earlier dialog when the list has entries.
+     */
+    private void offerRetryIfEmpty(String message) {
+        dismissRetryDialog();
+        // A late answer may arrive after the user has left but before onDestroy.
+        if (!mData.isEmpty() || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen too, instead of uncovering an empty list.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a late response from touching the adapter after the screen is gone.
+        cancelBankRequest();
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void cancelBankRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
